Each connectivity broadcast that reports a connected network starts a new wallpaper list download, even if one is already running. A quick reconnect or failover stacks loading dialogs, fetches the list twice and rebuilds the pager twice. A download still running when the screen closes later touches a destroyed activity. Only one download should run at a time, and closing the screen should stop it.

The receiver starts a download for every broadcast whose network info says connected, with `new LoadData().execute(ConstantFlag.serverURL)`. It keeps no reference to the task. Connectivity broadcasts often come in bursts: the sticky broadcast arrives right at registration, and another follows a Wi‑Fi/mobile failover. Each one gets its own task. Every task shows its own non-cancelable ProgressDialog, so the dialogs stack. Every task that is not cancelled replaces `popularimage` and calls `setupViewPager` in `onPostExecute`, so the pager is torn down and rebuilt once per such task. `onDestroy` only unregisters the receiver. A task that is still running then dismisses a dialog and looks up views on an activity that has finished, which probably leaks the dialog window or throws.

I will keep the last started task in a `loadTask` field. The receiver starts a new one only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. Otherwise it skips the request. I chose this over cancelling the old task and starting a fresh one, because the result is the same list from the same URL. Restarting would only throw away a half-finished download and flash a second dialog. Receivers run on the main thread, and so do `onPostExecute` and `onCancelled`, so the field needs no synchronisation. `AsyncTask` is already imported.

The status becomes FINISHED only after `onPostExecute` or `onCancelled` has run. A task that failed with a network error calls `cancel(true)`, runs `onCancelled` and then counts as finished. The next reconnect therefore still retries, and the "every reconnect reloads" behaviour stays for the normal case. In `onDestroy`, after unregistering, I cancel the running task, dismiss its dialog if it is still showing, and clear the field. Cancelling means `onPostExecute` never runs for it. The later `onCancelled` calls `dismiss` on a dialog that is no longer showing, and that call does nothing. The HTTP request itself may still finish in the background, but nothing it produces reaches the UI. The file header says a task starts each time a broadcast reports a connected network. The comment above the receiver's branch says every reconnect reloads. Both need to mention the new condition.

Example: two connected broadcasts arrive a moment apart while the first download is running. Today that gives two `LoadData` instances, two dialogs, two GETs, and two calls to `setupViewPager`, each with a new ThreeFragment. With the change, the second broadcast finds `loadTask` still RUNNING and does nothing, so there is one dialog, one fetch and one pager build. A third broadcast after that task completes starts a new load as before. Second example: the activity finishes during the download. Today `onPostExecute` still runs `findViewById` and `setupViewPager` on the dead activity. Now the task is cancelled and only the harmless dismiss in `onCancelled` runs.

A Robolectric test built like the existing launcher could send two connected CONNECTIVITY_ACTION intents before the background work runs. It should assert that only one dialog is shown and the adapter is set once. A second test should destroy the activity while a load is pending and check that no ViewPager adapter is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the wallpaper list over HTTP and shows it in a pager with a single tab. A connectivity
  * BroadcastReceiver, registered in onCreate and removed in onDestroy, starts a LoadData task each
- * time a broadcast reports a connected network. The task downloads a JSON array from
+ * time a broadcast reports a connected network while no earlier task is still running; onDestroy
+ * cancels a running task. The task downloads a JSON array from
  * ConstantFlag.serverURL on a background thread and turns each entry's id into a "<id>.jpg"
  * DailyPopular. Back on the UI thread it stores the list in the static popularimage and then
  * builds the pager. DisplayImage, ThreeFragment and FullScreenView read the statics popularimage
@@ -115,9 +116,24 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * The load most recently started by mConnReceiver; null before the first one and after
+     * onDestroy.
+     */
+    private LoadData loadTask;
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mConnReceiver);
+        // A load still in flight must not show or dismiss its dialog or rebuild the pager once
+        // this activity is gone, so it is cancelled and its dialog closed here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.pdLoading.isShowing()) {
+                loadTask.pdLoading.dismiss();
+            }
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -252,10 +268,13 @@
             NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
-            // Every reconnect downloads the list again and rebuilds the pager; a broadcast without
-            // a connected network only shows a toast.
+            // Every reconnect downloads the list again and rebuilds the pager unless the previous
+            // load is still running; a broadcast without a connected network only shows a toast.
             if (currentNetworkInfo.isConnected()) {
-                new LoadData().execute(ConstantFlag.serverURL);
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadTask = new LoadData();
+                    loadTask.execute(ConstantFlag.serverURL);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_LONG).show();
             }
